A current usage report request cannot say whether it filters on internet, voice, SMS or international usage. A caller who needs to know must read the bounds and X field of all seven groups of a kind, and can easily miss one.

Let the request answer this for each kind, and for usage as a whole. A kind counts as filtered when any of its groups has a bound or an X value that is not blank. The raw text alone does not count. Existing fields, accessors, constructors and the request's JSON should stay as they are.

The request holds 112 usage fields, which the header comment breaks down as four kinds, seven groups and four fields. Each group has the raw text, a lower and an upper bound, and an X field that is set instead of the bounds when the text is "x". The class stores these and does nothing more. The header says outright that nothing in it validates the fields or links them to one another.

That makes a simple question expensive. To learn whether a request restricts international usage, a caller has to look at intl0Min, intl0Max and intl0X and then repeat that up to intl6X, which is 21 getters for one kind and 84 for all four. A caller who checks only the bounds overlooks a group that was typed as "x", because in that case the bounds are left unset. The knowledge of which fields make up a group lives here, so the answer belongs here too.

I want one question per kind plus one for usage overall, and nothing that changes how the request is filled. Inside each kind I check group by group, passing the two bounds and the X field to a small private helper. Written that way, each group takes one line and a missing group stands out, which matters when the names differ only by a digit.

The main decision is what counts as a filter. The class comment describes the raw text as the input and the bounds and X as what comes out of it, so I count only the latter. If int6 holds "abc" and no bound or X was derived from it, calling the internet kind filtered would promise a restriction that probably never reaches the query. Whether the report's where clause really reads only the parsed fields still has to be checked, but the description of the groups points that way.

The second decision is blank values. All usage fields are plain Strings, so an empty or whitespace-only bound is possible as well as null, and neither restricts anything. I treat both as unset by trimming before the emptiness test. I do not try to parse a bound as a number, because it may legitimately be a column label such as "[INT1]", and judging whether a bound is well formed is validation, which this class leaves alone. A bound of "0" is text like any other and counts.

Some concrete cases. A request with only intl6X set to "x" has null in intl6Min and intl6Max, so a caller comparing bounds today concludes that there is no international filter; the new international check returns true, and so does the overall one, while internet, voice and SMS return false. A request with int6Min set to "[INT1]" gives true for internet. A request with int6 set to "abc" and everything else null gives false everywhere, as does one whose only value is a bound of two spaces.

I considered storing a flag per kind and setting it while the request is filled. That would add fields to a class whose all-arguments constructor follows declaration order, so its parameter list would change, and the flags could drift from the bounds whenever a setter is called later. Computing the answer on demand avoids both. The cost is a few dozen string checks per call, which is negligible next to running a report.

Naming needs some care because the request travels as JSON. A method starting with get or is would probably be picked up as an extra property when the object is written out, so I use the has prefix, which ordinary bean naming does not treat as a property. No field is added, so the generated getters, setters and constructors stay the same. The tests that build the request with its no-argument constructor, and the filter and report service that take it as a parameter, go on compiling as they do.

Several comments have to follow. The header sentence about nothing linking the fields becomes false once a method reads them together, so it should keep the part about validation and mention the new checks. The class comment should state the rule for a filtered kind, including that raw text is ignored. The remark on group 6 lists what adding a group entails, and that list grows: a new group left out of its kind's check would be ignored silently.

Tests should pin down that an empty request answers false to all five questions, and that every one of the 84 bound and X fields, set alone, turns on its own kind and the overall answer but no other kind. That catches a mistyped digit or a voice field in the SMS check. Separate cases should cover raw text alone, an empty string and whitespace, all of which give false.

@@ -2,7 +2,8 @@
  * Collects the current usage report filters as a Lombok bean over BaseReportRequest: line and
  * tariff filters first, then the job order filters, then 112 usage fields (4 kinds × 7 groups × 4
  * fields). The usage fields are all plain Strings, so a bound can hold either a number text or a
- * column label. Nothing in the class validates the fields or links them to one another.
+ * column label. Nothing in the class validates the fields; the has...Filter methods only tell
+ * which usage kinds carry a bound or an X value.
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The current usage report request, filled by CurrentUsageReportRequestMapper on top of the shared
@@ -23,6 +25,9 @@
  * The usage filters come in seven numbered groups per kind (internet, voice, SMS and
  * international): the raw text, its parsed bounds (a bound written "[n]" becomes a column label
  * such as "[INT1]") and the X field, set instead of the bounds when the text is "x".
+ *
+ * A kind counts as filtered when at least one of its groups has a bound or an X value that is not
+ * blank. The raw text alone does not count.
  */
 @Getter
 @Setter
@@ -97,7 +102,8 @@
     private String int5X;
     /**
      * Group 6 is the last. Adding a group means four new fields and shifts every later parameter
-     * of the all-arguments constructor.
+     * of the all-arguments constructor. The group also needs its own line in the has...Filter
+     * method of its kind.
      */
     private String int6;
     private String int6Min;
@@ -197,4 +203,53 @@
     private String intl6Min;
     private String intl6Max;
     private String intl6X;
+
+    // Usage filter checks, named has... so that they do not become bean properties
+    public boolean hasUsageFilter() {
+        return hasInternetFilter() || hasVoiceFilter() || hasSmsFilter() || hasInternationalFilter();
+    }
+
+    public boolean hasInternetFilter() {
+        return isGroupSet(int0Min, int0Max, int0X)
+                || isGroupSet(int1Min, int1Max, int1X)
+                || isGroupSet(int2Min, int2Max, int2X)
+                || isGroupSet(int3Min, int3Max, int3X)
+                || isGroupSet(int4Min, int4Max, int4X)
+                || isGroupSet(int5Min, int5Max, int5X)
+                || isGroupSet(int6Min, int6Max, int6X);
+    }
+
+    public boolean hasVoiceFilter() {
+        return isGroupSet(voice0Min, voice0Max, voice0X)
+                || isGroupSet(voice1Min, voice1Max, voice1X)
+                || isGroupSet(voice2Min, voice2Max, voice2X)
+                || isGroupSet(voice3Min, voice3Max, voice3X)
+                || isGroupSet(voice4Min, voice4Max, voice4X)
+                || isGroupSet(voice5Min, voice5Max, voice5X)
+                || isGroupSet(voice6Min, voice6Max, voice6X);
+    }
+
+    public boolean hasSmsFilter() {
+        return isGroupSet(sms0Min, sms0Max, sms0X)
+                || isGroupSet(sms1Min, sms1Max, sms1X)
+                || isGroupSet(sms2Min, sms2Max, sms2X)
+                || isGroupSet(sms3Min, sms3Max, sms3X)
+                || isGroupSet(sms4Min, sms4Max, sms4X)
+                || isGroupSet(sms5Min, sms5Max, sms5X)
+                || isGroupSet(sms6Min, sms6Max, sms6X);
+    }
+
+    public boolean hasInternationalFilter() {
+        return isGroupSet(intl0Min, intl0Max, intl0X)
+                || isGroupSet(intl1Min, intl1Max, intl1X)
+                || isGroupSet(intl2Min, intl2Max, intl2X)
+                || isGroupSet(intl3Min, intl3Max, intl3X)
+                || isGroupSet(intl4Min, intl4Max, intl4X)
+                || isGroupSet(intl5Min, intl5Max, intl5X)
+                || isGroupSet(intl6Min, intl6Max, intl6X);
+    }
+
+    private static boolean isGroupSet(String min, String max, String x) {
+        return Stream.of(min, max, x).anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
 }
